The wall-damage tests only ever stage a crash into the top wall. An enemy running into the east, bottom or west wall is never checked, so a mistake in how the tracker's wall check handles x against the field width, or the lower edges, would go unnoticed. There is also no case where a wall hit and a shot fall in the same tick, and no check of whether an enemy that was once cleared at one wall stays cleared at another. The tests should be able to stage a full-speed crash into any of the four walls and cover these cases.

The wall tests rest on one private helper, `hitWall(double energy)`. With us at (400,300) facing 0, it scans the enemy twice at bearing 0, distance 278 and heading 0. The first scan is at velocity 8 and full energy. The second is at velocity 0 and the energy the test asks for. Its comment puts the enemy at y 578, 22 below the 600-high top wall. `wallDamageIsExpected` and `enemyWithoutWallDamageIsNoLongerWallChecked` both use it, and nothing else stages a wall hit.

So the tracker's wall logic is only tested against the top edge. It has to decide whether the enemy is against a wall at all, and the bottom and left walls sit at 0 rather than at the field size. The east wall is checked against the width of 800 rather than the height of 600. Each of these is an easy place to slip, for example by mixing up width and height, using the wrong sign, or checking only the far edges. No current test would notice.

I want the helper to stage the crash against any wall, while the existing tests keep reading as they do. So I add a more general `hitWall(double bearing, double distance, double energy)` and let the one-argument version delegate to it with bearing 0 and distance 278. The two existing tests then stay unchanged, character for character, and their comment about y 578 stays true, because the one-argument helper still produces the same two scans: bearing 0, distance 278, heading 0, velocities 8 and then 0.

I also considered passing explicit x and y targets and working out the bearing in the helper. But every wall test already starts with `status(400, 300, 0)`, and the file already talks in bearings and distances. The scan helper takes exactly those. Because our heading is 0, the bearing we pass is also the enemy's absolute direction from us. So the enemy's heading, driving straight away from us into the wall, is just that bearing made absolute. I take it as `Utils.normalAbsoluteAngle(bearing)`. A scan reports headings in 0 to 2π, so the west case should hand the tracker 3π/2 and not −π/2. That needs `import robocode.util.Utils`. The wildcard `robocode.*` does not cover the subpackage.

The distances are chosen so every wall sits 22 away, like the top one. East is bearing π/2 and 378: x is 400 + 378 = 778, and 800 − 778 = 22, with y still 300. Bottom is bearing π and 278: y is 300 − 278 = 22. West is bearing −π/2 and 378: x is 400 − 378 = 22. In each case the enemy stops from speed 8 against that wall, just as in the top case. The tracker probably treats each the same way, so each should expect `Rules.getWallHitDamage(8)`.

Each new wall test has its own method rather than a loop over the four walls inside one test. After one crash the enemy's energy stands at 97. The next staging's first scan reports 100 again, which is an energy rise the tracker was never designed to explain, and which could upset its running state. JUnit's new instance per test gives each wall a fresh tracker, as the file header already promises.

Here is an example under the new lines. In the east-wall test, the scans go 100 at velocity 8, then 100 − 3 = 97 at velocity 0, with the enemy at (778,300). The tracker should expect the 3 from the wall, so `enemyEnergyDelta` is 0. Today no such input is exercised anywhere. If the tracker only checked y against 600, this case would leave a delta of 3. A bot would then read that as a 3-power shot, and the test would catch it.

A second case combines explanations. If the enemy fires a power-2 shot in the same tick it crashes into the top wall, the second scan reads 100 − 3 − 2 = 95. Only the shot is unexplained, so the delta should be 2. This checks that the tracker subtracts the expected wall damage from the drop rather than testing for an exact match. An exact-match check would leave the whole 5 as the shot, or would wrongly mark the enemy as not taking wall damage.

The third case extends the existing "no longer wall checked" rule. `enemyWithoutWallDamageIsNoLongerWallChecked` shows that once a crash costs nothing, a later top-wall drop of 2 is left wholly unexplained. Its name speaks of the enemy, not of a wall, so the rule is probably kept per enemy. I pin that down with an enemy that is cleared at the top wall and then drops to 98 at the east wall. The expected delta is 2 there too. If the flag turns out to be per wall, this test fails, and the test name makes the intended behaviour clear.

There are some edge cases to settle. 378 at bearing π/2 lands at exactly 778 up to floating-point error of around 1e-13. That does not affect a check that is probably a margin comparison. `normalAbsoluteAngle` leaves 0, π/2 and π as they are and maps −π/2 to 3π/2. I keep `Rules.getWallHitDamage(8)` in the expectations rather than writing 3, as the existing wall test does.

Nothing outside this test class changes. The helper is private, the existing tests and their assertions stay as they are, and no check is loosened. The comment on the old helper stays as it is, and the general helper gets its own comment saying the bearing doubles as the enemy's heading because we face 0. I also add a line to the file header so the next reader knows wall hits can be staged at any of the four walls.

@@ -2,7 +2,7 @@
  * Unit tests feed BasicTracker made-up status, scan, hit and ram events, then check its enemy
  * estimates. enemyEnergyDelta should hold only the energy drop that the bullet, ram and wall
  * events don't explain. JUnit builds a new instance for each test, so each one starts with a fresh
- * tracker for an 800 by 600 field.
+ * tracker for an 800 by 600 field. Wall hits can be staged against any of the four walls.
  */
 package cs.utils;
 
@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import robocode.*;
+import robocode.util.Utils;
 
 public class BasicTrackerTest {
 	private BasicTracker tracker = new BasicTracker(800, 600);
@@ -31,12 +32,19 @@
 				distance, heading, velocity, false));
 	}
 
+	// The enemy, at this bearing and distance from us, runs into the wall there at full speed.
+	// Tests call it with us heading 0, so the bearing is also the direction the enemy drives in.
+	private void hitWall(double bearing, double distance, double energy) {
+		double heading = Utils.normalAbsoluteAngle(bearing);
+		scan(100, bearing, distance, heading, 8);
+		scan(energy, bearing, distance, heading, 0);
+	}
+
 	// The enemy, north of us by the top wall, runs into it at full speed.
 	private void hitWall(double energy) {
 		// From (400,300) heading 0, this puts the enemy at y 578, near the 600-high top wall,
 		// where it stops from speed 8.
-		scan(100, 0, 278, 0, 8);
-		scan(energy, 0, 278, 0, 0);
+		hitWall(0, 278, energy);
 	}
 
 	@Test
@@ -99,6 +107,38 @@
 	}
 
 	@Test
+	public void wallDamageIsExpectedAtTheEastWall() {
+		status(400, 300, 0);
+		// East of (400,300) by 378 is x 778, 22 short of the 800-wide field's edge.
+		hitWall(Math.PI / 2, 378, 100 - Rules.getWallHitDamage(8));
+		assertEquals(0, tracker.enemyEnergyDelta, 1e-9);
+	}
+
+	@Test
+	public void wallDamageIsExpectedAtTheBottomWall() {
+		status(400, 300, 0);
+		// South of (400,300) by 278 is y 22.
+		hitWall(Math.PI, 278, 100 - Rules.getWallHitDamage(8));
+		assertEquals(0, tracker.enemyEnergyDelta, 1e-9);
+	}
+
+	@Test
+	public void wallDamageIsExpectedAtTheWestWall() {
+		status(400, 300, 0);
+		// West of (400,300) by 378 is x 22.
+		hitWall(-Math.PI / 2, 378, 100 - Rules.getWallHitDamage(8));
+		assertEquals(0, tracker.enemyEnergyDelta, 1e-9);
+	}
+
+	@Test
+	public void wallDamageAndShotInOneTickLeaveTheShot() {
+		status(400, 300, 0);
+		// The enemy crashes into the top wall and fires a power 2 shot in the same tick.
+		hitWall(100 - Rules.getWallHitDamage(8) - 2);
+		assertEquals(2, tracker.enemyEnergyDelta, 1e-9);
+	}
+
+	@Test
 	public void enemyWithoutWallDamageIsNoLongerWallChecked() {
 		status(400, 300, 0);
 		hitWall(100);
@@ -107,4 +147,13 @@
 		hitWall(98);
 		assertEquals(2, tracker.enemyEnergyDelta, 1e-9);
 	}
+
+	@Test
+	public void enemyWithoutWallDamageIsNoLongerWallCheckedAtOtherWalls() {
+		status(400, 300, 0);
+		hitWall(100);
+		// Cleared at the top wall, the enemy's 2-point drop at the east wall is unexplained too.
+		hitWall(Math.PI / 2, 378, 98);
+		assertEquals(2, tracker.enemyEnergyDelta, 1e-9);
+	}
 }
